The login dialog tests only cover logins that ask for the credentials to be saved: each `onLogin` call passes `true` as its last argument. A user who logs in without saving is not covered, so a regression that stores the credentials anyway would go unnoticed.

Please cover that choice. A correct login without saving should authorise the session and hide the dialog, yet leave nothing in the settings file. The same should hold when a refused attempt that asked for saving came just before it. The existing checks must stay as strict as they are.

The two existing tests call `onLogin` with a user name, a password and a Boolean. `wrongCredentialsStayUnauthorised` passes "operator", "wrong" and `true`, while `aLoginSavesTheCredentialsEncrypted` passes "operator", "secret" and `true`. The second test then expects the credentials to be active and the user name to be in the settings file, so the Boolean is probably the choice to save. I infer that from the call and the test name, and it should be checked against the view model before the new cases are relied on.

The gap follows directly from those arguments. If the view model ignored the Boolean and always saved after a successful login, both tests would still pass: the refused login never gets as far as saving, and the accepted one wants the save. Only a successful login with `false` can tell the two behaviours apart, so that is the central case to add.

For that case I call `onLogin("operator", "secret", false)` and expect `State.Authorized`, a hidden dialog and no saved credentials. The positive half matters as much as the negative one. Without the checks on the state and the dialog, a view model that did nothing at all when saving is declined would satisfy the test, because an untouched file also contains no credentials.

The second case is a retry. After a refused login the dialog is still visible, so a user would naturally correct the password, and may also change the save choice at that point. I make a first attempt with "wrong" and `true`, which must throw `IllegalStateException`, and a second one with "secret" and `false`. If the save choice of the refused attempt were remembered, the second login would store credentials that the user had declined to store. This also shows that a refusal leaves the session usable, which neither current test does.

To decide that nothing was saved, I look at two things. The first is that `credentials.activeCredentials` still yields `Credentials.DEFAULT`, the check that the wrong-password test already makes. The second is the file itself: the saved-login test states that a save leaves the user name readable there, so finding no "operator" in the bytes is a direct sign that no save took place. The file check would also catch a value that was written but that the flow for some reason does not report.

For the user name, the accepted login with `true` therefore gives a file that contains "operator", and the accepted login with `false` must give a file without it. I search for the user name rather than the password in the negative cases on purpose. The password's plain text must be absent even after a real save, so its absence would prove nothing about whether a save happened.

The file may not exist at all when nothing has been saved, and reading a missing file with `readText` throws. The search therefore returns `false` when the file is missing. That is the right answer for the negative cases, and it does not weaken the saved-login test: there `assertTrue` for "operator" comes first, so a missing file still fails the test, now as a failed assertion instead of an exception from the read.

Timing needs some thought, because checking for an absence too early always succeeds. The existing test waits until the dialog is hidden and then reads the active credentials without any further wait, so it already relies on the save being finished by the time the dialog hides. The new cases wait for the same moment before they look for saved data, so a wrongly made save should be there to be found. If the save were ever moved after the hiding, the saved-login test would become unreliable as well, which at least gives a hint.

Three successful logins now need the same wait followed by the same check for `State.Authorized`, and the check for nothing saved is needed in three tests. I put each into a private helper instead of copying the lines. The saved-login test keeps its wait, its state check, its comparison with `Credentials("operator", "secret")` and both searches in the file. The wrong-password test keeps its checks too and gains the file search, which sharpens it.

The path "settings.preferences_pb" is currently built once for the data store in `setUp` and once more for the read in the saved-login test. With searches for an absent text, a mismatch between the two paths would be harmful, because a search in the wrong file would pass silently. I want a single definition for both. It has to be a getter and not an initialised property, since `folder.root` is only usable once the `TemporaryFolder` rule has created the folder, and that happens after the test class is constructed.

I considered running the existing tests over both Boolean values in a loop, but the expected results after a successful login differ between `true` and `false`, so the loop body would need a branch, and a failure would not say which value caused it. Separate tests with descriptive names are clearer. I also leave out a login without saving that is refused and never retried, because no save is expected there for either value.

The class comment describes what a wrong and a right password must do, so it should also describe the login without saving. The comment in the wrong-password test explains the unsaved state only through `DEFAULT`, and with the file search added it should simply say that nothing is saved although saving was requested. Nothing outside the tests has to change, provided that the Boolean means what the existing calls suggest.

@@ -4,7 +4,8 @@
  * Koin with the facade and the credentials manager, connects in the background, and waits until
  * the dialog asks for a login. A wrong password must leave the session unauthorised with nothing
  * saved. A right one must authorise, hide the dialog and keep the password out of the file in
- * plain text.
+ * plain text. A right one given without saving must authorise as well, but store nothing, even
+ * when a refused attempt that asked for saving came before it.
  */
 package com.dalrevo.companion.ui.screen
 
@@ -53,10 +54,14 @@
     private lateinit var hci: UcsHciFacade
     private lateinit var model: UserLoginDialogViewModel
 
+    // The rule creates the folder only when a test starts, so the path is resolved on each use.
+    private val settingsFile: File
+        get() = File(folder.root, "settings.preferences_pb")
+
     @Before
     fun setUp() {
         AeadConfig.register()
-        val dataStore = PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") }
+        val dataStore = PreferenceDataStoreFactory.create { settingsFile }
         credentials = DataStoreHciCredentialsManager(dataStore, CryptographyService(ApplicationProvider.getApplicationContext()))
         hci = UcsHciFacade(credentials)
         // The view model is built only after Koin holds both singletons.
@@ -80,26 +85,61 @@
     @Test
     fun wrongCredentialsStayUnauthorised() {
         // A refused login throws IllegalStateException. The state stays Unauthorized, the dialog
-        // stays up, and the active credentials remain DEFAULT, so nothing was saved.
+        // stays up, and nothing is saved although saving was asked for.
         assertThrows(IllegalStateException::class.java) { model.onLogin("operator", "wrong", true) }
 
         assertEquals(IUcsHciFacade.State.Unauthorized, hci.state.value)
         assertTrue(model.uiState.value.isVisible)
-        assertEquals(IUcsHciFacade.Credentials.DEFAULT, runBlocking { credentials.activeCredentials.first() })
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aLoginWithoutSavingStoresNothing() {
+        model.onLogin("operator", "secret", false)
+
+        assertLoggedIn()
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aRetryWithoutSavingIgnoresTheRefusedSaveChoice() {
+        // The first attempt asks for saving but is refused.
+        assertThrows(IllegalStateException::class.java) { model.onLogin("operator", "wrong", true) }
+        assertNothingSaved()
+
+        // The second one succeeds in the same session, and only its own choice counts.
+        model.onLogin("operator", "secret", false)
+        assertLoggedIn()
+        assertNothingSaved()
     }
 
     @Test
     fun aLoginSavesTheCredentialsEncrypted() = runBlocking {
         model.onLogin("operator", "secret", true)
-        // The dialog hides only after the login completes, so the test waits for that first.
+        assertLoggedIn()
+        assertEquals(IUcsHciFacade.Credentials("operator", "secret"), credentials.activeCredentials.first())
+        // The user name is present, but the password's plain text must not be.
+        assertTrue(storedFileContains("operator"))
+        assertFalse(storedFileContains("secret"))
+    }
+
+    private fun assertLoggedIn() {
+        // The dialog hides only after the login completes, so this waits for that first.
         awaitOnMainLooper { !model.uiState.value.isVisible }
 
         assertEquals(IUcsHciFacade.State.Authorized, hci.state.value)
-        assertEquals(IUcsHciFacade.Credentials("operator", "secret"), credentials.activeCredentials.first())
+    }
+
+    private fun storedFileContains(text: String): Boolean {
+        // Before the first save there may be no file at all.
+        if (!settingsFile.exists()) return false
         // ISO-8859-1 maps every byte to one char, so a plain-text search works on the binary file.
-        // The user name is present, but the password's plain text must not be.
-        val stored = File(folder.root, "settings.preferences_pb").readText(Charsets.ISO_8859_1)
-        assertTrue(stored.contains("operator"))
-        assertFalse(stored.contains("secret"))
+        return settingsFile.readText(Charsets.ISO_8859_1).contains(text)
+    }
+
+    private fun assertNothingSaved() {
+        assertEquals(IUcsHciFacade.Credentials.DEFAULT, runBlocking { credentials.activeCredentials.first() })
+        // A save leaves the user name readable in the file, so its absence shows that none happened.
+        assertFalse(storedFileContains("operator"))
     }
 }
